The shimmer placeholder finds its own list again by asking for child 0 and casting the result. If another view sits at that position, filling the placeholder silently does nothing and the shimmer rows never appear. The set-up code is also harder to read than it needs to be, with nested scope functions around two simple settings.

Simplify this so that filling the placeholder always reaches the list the layout created, wherever that list sits among the children. Padding, layout params, the immediate shimmer start and the public way to populate the placeholder must stay as they are.

The layout creates a `HallowEpoxyRecyclerView` in its `init` block, configures it, adds it as a child and then forgets it. When `populateShimmerModels` runs, it has to find that view again, so it calls `getChildAt(0)` and casts the result with `as? EpoxyRecyclerView`. The class owns the view from the start, yet it treats it as something to be discovered. The need for the lookup comes only from not keeping the reference.

The cost of the lookup is a hidden rule about child order. The failed cast ends in `?: return`, so a broken rule gives no exception and no message, only an empty placeholder. The header comment has to warn about this, which tells me that the structure is carrying a constraint it does not need. Keeping the recycler in a private property removes the constraint, and the warning can go with it.

Two examples show the difference. With the recycler as the only child, `getChildAt(0)` returns it, the cast succeeds and `withModels` runs; with the property, `withModels` runs on the same object, so the result is the same. Now suppose someone inserts a plain `View` at index 0, so that the recycler moves to index 1. Today the cast yields null and the method returns without building a row. With the property, the recycler at index 1 is filled as usual. This second case is the one behaviour a caller could notice.

I could keep the lookup and make it more tolerant, for example by searching all children for the first `EpoxyRecyclerView`. That would still be a search for something the class already had in hand, and it could pick the wrong list if a second one were added. Turning the silent return into an exception would expose the mistake but keep the ordering rule. A `val` initialised during construction needs neither a search nor a null branch, because it is assigned before anyone outside can call `populateShimmerModels`.

The set-up code becomes simpler at the same time. At present `generateDefaultLayoutParams()` feeds a `let` inside an `apply`, and the padding call sits inside that `let` although it does not use the params. I assign the params directly and put `setPadding` beside them. The qualifier `this@ShimmerPlaceholderLayout` stays, because inside `apply` it makes plain that the params come from the shimmer layout and not from the recycler. The explanatory comment about the params and the top padding remains true, so it moves along with the code.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, so the property has to be declared above the `init` block that passes it to `addView`. The superclass constructor has finished by then, just as it has when the present `init` block runs, so calling `generateDefaultLayoutParams()` from the initialiser is no riskier than before. The child still has its params before `addView`, and `startShimmer()` still comes last.

The property takes its type from `HallowEpoxyRecyclerView`, so the cast goes away and so does the `EpoxyRecyclerView` import. This relies on that class being a subclass of `EpoxyRecyclerView`, which is almost certainly so, since the present cast could never succeed on it otherwise; a compile will confirm it. The signature of `populateShimmerModels` does not change, so `CancellationQuestionShimmerModel`, which creates the layout and calls that method when it binds, needs no adjustment. One small corner remains: if all children were removed, populating would now fill a detached recycler instead of returning early, which is harmless.

A test should construct the layout, populate it and check that the recycler receives its rows. A second test should insert another view at index 0 before populating and expect the same rows. It is also worth pinning down that the recycler's top padding equals `R.dimen.standard_margin` with the other three sides at 0, because the set-up code is being rearranged.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading placeholder: a shimmer layout holding one Epoxy recycler view that, once
- * populated, lists fixed shimmer rows. The init block adds the recycler as child 0 and starts the
- * shimmer at once. populateShimmerModels must be called afterwards to fill it. It finds the
- * recycler by that child index and returns without building anything if child 0 is not an
- * EpoxyRecyclerView, so adding another child first would leave the list empty.
+ * populated, lists fixed shimmer rows. The recycler is kept in a property; the init block adds it
+ * as a child and starts the shimmer at once. populateShimmerModels must be called afterwards to
+ * fill it. It works on that property, so the position of the recycler among the children does not
+ * matter.
  */
 package app.hallow.android.ui
 
@@ -12,7 +12,6 @@
 import adapters.getDimensionPixelSize2
 import app.hallow.android.R
 import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyRecyclerView
 import zenvivia.GenericShimmerItemModel
 
 class ShimmerPlaceholderLayout @JvmOverloads constructor(context: Context) :
@@ -20,28 +19,20 @@
 
     companion object {}
 
+    // Layout params come from this shimmer layout's own defaults so the child matches the parent's
+    // layout type; only top padding of the standard margin is applied.
+    private val recyclerView = HallowEpoxyRecyclerView(context).apply {
+        setPadding(0, context.getDimensionPixelSize2(R.dimen.standard_margin), 0, 0)
+        layoutParams = this@ShimmerPlaceholderLayout.generateDefaultLayoutParams()
+    }
+
     init {
-        // Add the recycler view
-        HallowEpoxyRecyclerView(context).apply {
-            // Layout params come from this shimmer layout's own defaults so the child matches the
-            // parent's layout type; only top padding of the standard margin is applied.
-            this@ShimmerPlaceholderLayout.generateDefaultLayoutParams().let {
-                setPadding(
-                    0,
-                    context.getDimensionPixelSize2(R.dimen.standard_margin),
-                    0,
-                    0
-                )
-                layoutParams = it
-            }
-        }.also { addView(it) }
-
+        addView(recyclerView)
         startShimmer()
     }
 
     fun populateShimmerModels() {
-        val rv = getChildAt(0) as? EpoxyRecyclerView ?: return
-        rv.withModels {
+        recyclerView.withModels {
             buildShimmerModels(this)
         }
     }
